This screen has two ways out: a successful result from a child screen, and Back with its confirmation. The code for both is harder to follow than it should be. The result check is nested and compares two values of the same name, there are two separate routes for closing without the prompt, and the dialog call is buried in temporaries. Simplify this without changing any behaviour.

The result handler does one small thing: when the shared request code comes back with RESULT_OK, it sets RESULT_OK on this screen and closes it. Today that takes two nested ifs with nothing between them, and the outer one reads `this.requestCode == requestCode`. The field is reached through `this` only because the parameter hides it, so the comparison looks at first glance like a value tested against itself. `BindTypeDispatchActivity.requestCode` says which side is the class's own code, and one condition joined with && says the rest.

The second awkward point is the closing step. The handler calls `super.onBackPressed()` directly and needs a comment to explain that this skips the override and its confirmation. The class already has `superOnBackPressed()`, whose whole body is that same call. The listener's exit probably ends up there too, through `callSuperOnBackPressed`, which the comment in `onBackPressed` mentions. I want the handler to use the helper, so that closing without a prompt has one route inside the class, and I want the explanation to sit on the helper, where it serves every caller. Going the other way and dropping the helper does not work well: a listener outside the class cannot make a super call on the activity, so something like this method has to stay.

In `onBackPressed`, four locals exist only to be passed once to `showConfirmDialog`, and `button1` and `button2` are declared on one line and assigned on the next two. The names add little, since the resource ids already say confirm and cancel. Passing the values directly keeps the same arguments in the same order, including the empty title that the comment above describes, and the strings are still fetched in the order message, confirm, cancel. I considered renaming the request code field as well, but qualifying it settles the ambiguity at the one comparison where the names collide.

Two inputs show that the result handling holds. Suppose the shared code is 7 and a child returns 7 with RESULT_OK: the present lines pass both ifs, set the result and go back through the superclass, and the joined condition does the same by way of the helper. If the child returns 7 with RESULT_CANCELED, the outer if passes and the inner one fails today; the single condition is simply false, and the screen stays open for another choice. A different request code with RESULT_OK is ignored in both forms. In all of these cases `super.onActivityResult` still runs afterwards with the original arguments, because it stays outside the condition.

A test should pin exactly those three combinations: matching code with RESULT_OK finishes with RESULT_OK and shows no dialog, matching code with another result leaves the screen open, and a foreign code has no effect. One more should press Back and check that the confirmation appears with the confirm label before the cancel label, and that the screen is not closed until the user answers. Nothing changes for `AccountLoginActivity`, which builds an intent for this screen, because no signature, extra or result code is touched.

@@ -105,13 +105,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK closes this screen. Any other code from either child leaves it open for
         // another choice.
-        if (this.requestCode == requestCode) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                // Calling super.onBackPressed skips this class's override, so a success closes the
-                // screen without the exit confirmation.
-                super.onBackPressed();
-            }
+        if (BindTypeDispatchActivity.requestCode == requestCode && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            superOnBackPressed();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -120,13 +116,9 @@
     public void onBackPressed() {
         // The dialog has an empty title, and its listener is built with this activity so it can
         // exit through callSuperOnBackPressed.
-        String title = "";
-        String message = getString(R.string.account_extits_access_tips);
-        String button1, button2;
-        button1 = getString(R.string.button_confirm);
-        button2 = getString(R.string.button_cancel);
-
-        showConfirmDialog(title, message, button1, button2, new ExitConfirmListener(this));
+        showConfirmDialog("", getString(R.string.account_extits_access_tips),
+                getString(R.string.button_confirm), getString(R.string.button_cancel),
+                new ExitConfirmListener(this));
     }
 
     @Override
@@ -142,6 +134,10 @@
         }
     }
 
+    /**
+     * Closes the screen without the exit confirmation, by going past this class's own
+     * onBackPressed override.
+     */
     private void superOnBackPressed() {
         super.onBackPressed();
     }
